The attachment chooser always opens with every attachment checked. That suits trimming a few attachments away. It is awkward when a flow wants the user to pick the few to keep, because they must uncheck nearly every row first. Callers should be able to choose whether the rows start checked or unchecked. Today's behaviour, with every row checked, should stay the default.

The fragment copies the draft's attachments into an ArrayAdapter and then runs a loop over them that calls setItemChecked(i, true) for every row. The starting state is therefore fixed. On confirm, confirmSelection walks the draft's list from the end and removes every position whose entry in getCheckedItemPositions is false or missing. The host is then told. Nothing lets a caller change that starting state, so any "choose what to keep" flow has to make the user clear each row by hand.

I want a setter next to setConversationId that stores a boolean, mInitiallyChecked, which defaults to true. The loop then passes that value instead of the literal true. I prefer a plain setter to a fragment argument or a Bundle key because the fragment already takes its inputs that way: setConversationId and setHost are both called by the hosting activity before the view exists. A second setter with the same "call before the view is created" rule fits that pattern. The activity currently calls only setConversationId and setHost, so it keeps the default and sees no change. confirmSelection needs nothing new, because it already treats anything not checked as something to drop. The comment there about missing positions still holds.

Take three attachments as an example. With the default, all three rows start checked, and confirming straight away removes nothing, exactly as now. With the flag set to false, all three start unchecked. If the user then checks only row 2, confirmSelection visits index 2 (checked, kept), then index 1 (unchecked, removed), then index 0 (unchecked, removed). Only the third attachment is left. Under the present code, reaching the same result takes two unchecks instead of one check, and the gap grows with the number of attachments.

There are a few edge cases. With the flag false, confirming without touching anything removes every attachment. That is the intended meaning of "pick what to keep", but the comments must say so plainly. I keep calling setItemChecked(i, false) in the loop rather than skipping it. That way getCheckedItemPositions holds an explicit false for each row, and the list's behaviour does not depend on whether the loop ran. Setting the flag after onCreateView has no effect on rows already shown. This matches setConversationId, and I document it the same way. The flag is not saved in instance state, which is also true of the conversation id. The activity probably sets both again whenever it attaches the fragment.

The file header says the rows are "all checked at first", and the class comment says "each checked". Both become false once the state is configurable, so I rewrite them, along with the comment above the checking loop. A test should pin down both directions. With the default, confirming untouched keeps the whole list. With the flag false, confirming untouched empties it, and checking a single row keeps exactly that attachment.

@@ -1,9 +1,10 @@
 /*
- * Lists the draft's attachments as checkable picture rows, all checked at first. On confirm, it
- * removes each unchecked position from the list getAttachments returns, then tells the host. The
- * adapter holds a copy, so the rows stay as they are while the removal happens. Positions must
- * still line up with the draft's list at confirm time, and setConversationId must come before the
- * view is created, since both steps look the draft up by that id.
+ * Lists the draft's attachments as checkable picture rows, all checked at first unless
+ * setInitiallyChecked(false) asks for them all unchecked. On confirm, it removes each unchecked
+ * position from the list getAttachments returns, then tells the host. The adapter holds a copy, so
+ * the rows stay as they are while the removal happens. Positions must still line up with the
+ * draft's list at confirm time. setConversationId must come before the view is created, since both
+ * steps look the draft up by that id, and so must setInitiallyChecked.
  */
 package com.selrorex.onemms.ui.attachmentchooser;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * The draft's attachments, each checked; those the user unchecks are dropped on confirm.
+ * The draft's attachments, each checked by default; those left unchecked are dropped on confirm.
  */
 public class AttachmentChooserFragment extends Fragment {
     public interface AttachmentChooserFragmentHost {
@@ -36,6 +37,16 @@
     private String mConversationId;
     private AttachmentChooserFragmentHost mHost;
     private ListView mList;
+    private boolean mInitiallyChecked = true;
+
+    /**
+     * Sets whether rows start checked. With true, the default, confirming without changes keeps
+     * every attachment; with false, confirming without changes removes them all, so the user
+     * checks the ones to keep. Like setConversationId, this must come before the view is created.
+     */
+    public void setInitiallyChecked(boolean initiallyChecked) {
+        mInitiallyChecked = initiallyChecked;
+    }
 
     public void setConversationId(String conversationId) {
         mConversationId = conversationId;
@@ -68,8 +79,9 @@
             }
         });
         for (int i = 0; i < attachments.size(); i++) {
-            // Every row starts checked, so confirming without changes keeps all attachments.
-            mList.setItemChecked(i, true);
+            // Rows start checked unless the caller asked otherwise; with the default, confirming
+            // without changes keeps all attachments, and with rows unchecked it removes them all.
+            mList.setItemChecked(i, mInitiallyChecked);
         }
         view.findViewById(R.id.confirm_attachments).setOnClickListener(new View.OnClickListener() {
             @Override
